The launch screen carries on when it is no longer in front. If someone switches to another app while the event pages are up, the countdown still runs to zero and opens the home screen from the background, and the pages keep turning with nobody watching. A finished or failed patch check can do the same.

Please make the launch screen wait while it is in the background. Page turning and the countdown should continue when the user returns, and the home screen should open only while the launch screen is in front. Behaviour in the foreground should stay the same.

The exit in skipLoading has one guard, `leaving || isFinishing()`. Once past it, the method sets `leaving`, clears the three handlers and builds the intent for MainActivity. Nothing there asks whether the screen is in front. An activity the user has switched away from is neither leaving nor finishing, so an exit asked for at that moment goes straight through.

The countdown is the most likely way to get there. CountdownHandler shows `msg.what` on the skip button while it is above zero and calls skipLoading otherwise, and it behaves the same in front or behind. Suppose the button shows 3 and the user opens another app. The ticks 2, 1 and 0 still arrive, and the 0 opens the home screen over whatever the user is doing. Newer Android versions may refuse such a background start, which is hardly better, because the launch then ends with nothing opened.

The countdown is not the only caller. The error, patch version and patch download listeners all reach proceed, which leads to skipLoading, and network replies arrive whenever they like. So the rule about being in front belongs in skipLoading itself, the single exit, and not in each listener. A listener may go on asking to leave at any time; the screen decides when that happens.

I need to know whether the screen is in front, so onResume and onPause maintain `inForeground`. When skipLoading is called in the background, it stops the handlers, records `leaveOnResume` and returns without setting `leaving`. Stopping the handlers at once is right, because the decision to leave has been made and no later step matters. The next onResume sees the mark and calls skipLoading again, which now passes the check. Leaving `leaving` false in the held case is essential: if it were already true, that second call would stop at the guard and the user would be stuck.

I considered simply holding the exit and letting the countdown run out behind the user's back. That would stop the home screen from popping up, but someone who comes back after ten seconds would be thrown out of the event pages immediately. The pages are there to be looked at, so the remaining seconds should survive the absence.

To hold the countdown I prefer to act on the tick and not in onPause. The countdown is started by code elsewhere, probably by a listener once the patch check is over, and that can happen while the screen is already in the background. An onPause that only removes the runnable would miss such a start. If the handler itself notices a positive tick arriving in the background, it can set `countdownHeld` and remove `countdownRunnable`, whichever came first. Onresume then posts the runnable again after one second.

This relies on LoadingCountdownRunnable keeping its own count and having queued its next step by the time its tick is handled. The field pairing of handler and runnable suggests that, and a message sent from a runnable on the same thread is handled only after the runnable returns, but the class should be checked before this goes in. With that, the earlier example changes as follows: the user leaves at 3, the tick 2 arrives, the button says 2 and the countdown stops. On return the button still says 2, a second later it says 1, and then 0 opens the home screen in front. A very short absence with no tick in it changes nothing.

Auto-scroll is simpler. Its start in showPages is a delayed post of 2500 milliseconds for event pages when there is more than one. I move that into startAutoScroll so that showPages and onResume share it, and onPause removes the runnable. If the pages are built in the background, showPages leaves the start to onResume. Removing the runnable before posting it means two starts in a row cannot leave two scroll steps queued.

The condition becomes `currentIndex < pageViews.size() - 1`. With three pages freshly shown at index 0, that is 0 < 2, so scrolling starts just as it does under the present size check; with one page it is 0 < 0 and nothing starts, again as today. With no pages yet it is 0 < -1, so the first onResume before any data has arrived posts nothing. On return to the last of three pages, 2 < 2 is false and the screen simply rests there, which I think is better than scheduling a move with no further page to show.

The startup order deserves attention, because loadStartPage runs at the end of onCreate, before the first onResume. If a reply were ever delivered synchronously, for instance from a cache, an exit or a page display could happen while `inForeground` is still false. Both cases are covered: the exit is held for the onResume that follows at once, and the auto-scroll starts there too. EventClickListener and LoadingSkipClickListener call skipLoading and then open a link target. A tap normally needs the screen in front, so they keep the order they have now.

The comments have to follow. The note on `leaving` says it is set when skipLoading starts, and the one inside skipLoading says it is set before the handlers are stopped. Neither would be true any more, so both are reworded, and the header gets a sentence about holding. No new text or resource is needed, and the intent with its `position` extra is built the same way.

A test should drive the lifecycle. Calling proceed after onPause must start no activity, and the following onResume must start MainActivity exactly once, even if proceed was called twice in between. A tick of 2 sent to the countdown handler in the background must leave the button at 2 and the screen open, and after onResume the countdown must go on. Resuming on the last event page must schedule no scroll step, and an exit in the foreground must still happen immediately.

@@ -5,7 +5,8 @@
  * checkUpdate, skipUpdate is reached once no new version is to be installed, and skipUpdate runs
  * showPages and then checkPatch. The auto-scroll, countdown and delay handlers belong to the
  * activity and are cancelled together in skipLoading and onDestroy. skipLoading is the single
- * exit, and the leaving flag makes it act only once.
+ * exit, and the leaving flag makes it act only once. While the screen is in the background the
+ * auto-scroll and the countdown are held, and an exit asked for then waits for onResume.
  */
 package com.eldero.mall.ui.loading;
 
@@ -89,10 +90,22 @@
     private LinearLayout dotsLayout;
     private TextView skipButton;
     /**
-     * Set when skipLoading starts. The countdown reaching zero and the other callers may all
-     * arrive, but only the first call opens MainActivity.
+     * Set when skipLoading opens MainActivity. The countdown reaching zero and the other callers
+     * may all arrive, but MainActivity is opened only once.
      */
     private boolean leaving;
+    /** 启动页是否在前台（onResume 与 onPause 之间） */
+    private boolean inForeground;
+    /**
+     * Set when skipLoading is called in the background. The next onResume then leaves the screen,
+     * so MainActivity never opens over another app.
+     */
+    private boolean leaveOnResume;
+    /**
+     * Set when a countdown tick arrives in the background. The countdown stops at that tick and
+     * onResume continues it with the seconds that were left.
+     */
+    private boolean countdownHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +131,33 @@
 
         setPushAlias();
         loadStartPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (leaveOnResume) {
+            // The exit was asked for in the background, so nothing else is continued.
+            skipLoading();
+            return;
+        }
+        startAutoScroll();
+        if (countdownHeld) {
+            countdownHeld = false;
+            // The held number stays on the button for one more second before the next tick.
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is not stopped here: it may also be started in the background, so
+        // CountdownHandler holds it at the first tick that arrives there.
+        inForeground = false;
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -250,9 +290,19 @@
         skipButton.setVisibility(View.VISIBLE);
         // 第一页不会回调 onPageSelected：只有一页时它也是最后一页
         pageListener.onPageSelected(0);
-        if (loadingType == 2 && pageViews.size() > 1) {
-            // Auto-scroll starts 2.5 s after display, and only for event pages with several pages,
-            // since a single page has nowhere to move.
+        // Pages built in the background start to scroll in onResume.
+        if (inForeground) {
+            startAutoScroll();
+        }
+    }
+
+    /** 活动页自动翻页：页面显示时开始，回到前台时继续 */
+    private void startAutoScroll() {
+        // Auto-scroll starts 2.5 s after display or return, and only for event pages with a page
+        // after the current one, since a single or last page has nowhere to move.
+        if (loadingType == 2 && currentIndex < pageViews.size() - 1) {
+            // Removed first, so that two starts never leave two steps queued.
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
             autoScrollHandler.postDelayed(autoScrollRunnable, 2500);
         }
     }
@@ -286,12 +336,18 @@
         if (leaving || isFinishing()) {
             return;
         }
-        // Set before the handlers are stopped and the activity is started, so a second call
-        // arriving meanwhile returns at the guard above.
-        leaving = true;
+        // The decision to leave is final, so the handlers stop even if the exit has to wait.
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
         countdownHandler.removeCallbacks(countdownRunnable);
         delayHandler.removeCallbacksAndMessages(null);
+        if (!inForeground) {
+            // leaving stays false here, so that the call from onResume passes the guard above.
+            leaveOnResume = true;
+            return;
+        }
+        // Set before the activity is started, so a second call arriving meanwhile returns at the
+        // guard above.
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         // The requested start tab is forwarded unchanged and defaults to 0, so MainActivity opens
         // the tab that the launching intent asked for.
@@ -324,6 +380,11 @@
             // while 0 or less ends the screen through skipLoading, which ignores repeated calls.
             if (msg.what > 0) {
                 skipButton.setText(getString(R.string.loading_skip_countdown, msg.what));
+                if (!inForeground) {
+                    // 在后台时停在这一秒，回到前台再继续
+                    countdownHeld = true;
+                    removeCallbacks(countdownRunnable);
+                }
             } else {
                 skipLoading();
             }
